The clock checks, the throwing methods and the repeat loops each carry a full private copy of the same body under several names. Changing a message, the failure text or the pass count means finding and matching every copy, and a missed one silently makes the methods disagree.

Each of these three behaviours should be written down once, with its explanation beside it. All public methods keep their names and signatures, the printed lines, the exception types, messages and causes, and the ten passes. The only permitted visible difference is an additional frame in the failures' stack traces.

Three behaviours in this class are repeated word for word. checkClockFlow, checkClockSpeed, checkClockDrift and checkClockTicks have identical bodies: take a first reading, compare later readings with it, print one of three lines. throwFailureNow, throwFailureLater and throwFailureAgain all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it wrapped. The four repeatLoop methods all count i from 0 to 9 with an empty body.

The cost of this is in maintenance, not in wrong output. Nothing tells a reader that the four clock checks are meant to agree, so anyone opening checkClockDrift has to compare it with checkClockFlow branch by branch to find out. The explanation is lopsided too: the comment about the separate clock readings sits only on checkClockFlow and the one about the wrapped cause only on throwFailureNow, although both apply equally to their siblings.

I want one private method per behaviour, with the public methods delegating to it. The public names have to stay, since other code or a subclass probably relies on them, and removing a method for being a duplicate would break that. Thin delegates keep every entry point and leave only the name in each place.

The cheaper-looking alternative is to let checkClockSpeed, checkClockDrift and checkClockTicks call checkClockFlow directly. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkClockFlow, the other three would suddenly follow the override, which they do not do today. A private method cannot be overridden, so the four stay independent from the outside. The same argument holds for the throwing methods and the loops.

The shared methods touch no instance state, so I make them static. reportClockProgress holds the clock comparison, newFailure builds the exception, and countTenPasses holds the loop. I put them together at the end of the class, after the repeatLoop methods, so the public part reads first and the bodies are easy to find.

In the clock comparison the one thing I must not tidy away is the number of readings. It is tempting to store a single second reading and compare it twice, but today each test calls System.currentTimeMillis() afresh, and that affects which line is printed. Take a first reading of 1000, a second of 1000 and a third of 1001. At present the "less than" test is false, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With reportClockProgress the same three calls happen in the same order and the same line comes out. With one stored second reading of 1000 it would print "Time stood still!" instead.

There is an odder case worth preserving as well. If the readings are 1000, 1000 and 999, because the wall clock steps back between the second and the third, the present code falls through to the forward message. The new code does exactly the same. One could argue that this message is inaccurate there, but changing it is a decision about behaviour and does not belong in a pass that removes duplication. For 1000 followed by 999 on the second reading, both versions print "Time travelling, woo hoo!" and never take a third reading.

What I can simplify safely is the nesting. The outer else contains nothing but another if with its own else, so an else-if chain means the same thing: the equality test is still evaluated only after the "less than" test is false. That makes the three outcomes sit at one level, which is how the behaviour is usually described.

For the failures, the try and catch do no real work. The catch can only receive the Exception thrown one line above it, so building the RuntimeException around a new Exception("Failed") gives the same pair of objects. In throwFailureNow today, the caller receives a RuntimeException whose getCause() is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the cause's string form. newFailure uses the same constructor with the same cause, so both messages and both types are unchanged.

I have newFailure return the exception instead of throwing it, and keep the throw in each public method. A reader of throwFailureLater then still sees at a glance that it always ends in a throw, without following a call to learn it.

There is one difference that a careful caller could observe. A Java exception records its stack trace when it is constructed, and both objects are now constructed inside newFailure. Today the top frame of each trace is the public method itself, for example throwFailureAgain; afterwards the top frame is newFailure and the public method is directly beneath it. Writing the construction inline in all three methods would avoid that, but it would also leave the text and the wrapping spelled out three times, which is the thing I am trying to end. The public method is still in the trace, so I accept the additional frame and say so in the comment on newFailure.

The loops are the simplest group. Each runs i from 0 while it is below 10, so ten passes, and leaves nothing behind. countTenPasses keeps the same bounds and the same empty body. I do not drop the loop, even though it has no effect, because whether these methods should do anything at all is a separate question from whether their bodies should exist four times.

The comments need to move along with the code they describe. The remarks about the readings go to reportClockProgress and those about the cause go to newFailure, where they cover every caller and not just the first. Left on checkClockFlow, a comment mentioning startTime would describe a variable that no longer appears in that method. I leave the neighbouring Date getters, such as getEndDate, as they are: creating a Date is already a single library call, so a shared method would only rename it.

A test should pin down the failure contract for all three throwing methods: the thrown type is RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". It should not assert on the top stack frame. For the clock checks, the real clock makes the exact line unpredictable, so a sensible test captures standard output and checks that each of the four methods prints exactly one line and that it is one of the three known texts. The loops only need a call that returns normally.

@@ -47,23 +47,8 @@
         return date;
     }
 
-    /**
-     * Each test reads the clock again, so the "less than" and "equal" branches compare startTime
-     * against two different later readings. For example, start 1000, second read 1000 skips the
-     * first branch, and a third read of 1001 fails the equality and prints the forward message.
-     * The backward branch can only be taken if the wall clock is set back between readings.
-     */
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public Date getEndDate() {
@@ -77,29 +62,11 @@
     }
 
     public void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
-    /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException. Callers
-     * therefore need no throws clause and always receive an unchecked exception whose getCause()
-     * is the original "Failed" exception.
-     */
     public void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getUpdateDate() {
@@ -108,24 +75,11 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     public void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getArchiveDate() {
@@ -134,24 +88,11 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockProgress();
     }
 
     /**
@@ -164,28 +105,53 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_xonxxq16_activity_arzqvmb38);
     }
 
+    public void repeatLoopOne() {
+        countTenPasses();
+    }
+
+    public void repeatLoopTwo() {
+        countTenPasses();
+    }
+
+    public void repeatLoopThree() {
+        countTenPasses();
+    }
+
+    public void repeatLoopFour() {
+        countTenPasses();
+    }
+
+    /**
+     * Each test reads the clock again, so the "less than" and "equal" branches compare startTime
+     * against two different later readings. For example, start 1000, second read 1000 skips the
+     * first branch, and a third read of 1001 fails the equality and prints the forward message.
+     * The backward branch can only be taken if the wall clock is set back between readings.
+     */
+    private static void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException for the throwing methods. Their callers
+     * therefore need no throws clause and always receive an unchecked exception whose getCause()
+     * is the original "Failed" exception. Both are created here, so this method is the top frame
+     * of their stack traces, with the throwing method right below it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body, leaving no result and no state behind.
      */
-    public void repeatLoopOne() {
-        for (int i = 0 ; i < 10 ; i++) {
-
-        }
-    }
-
-    public void repeatLoopTwo() {
-        for (int i = 0 ; i < 10 ; i++) {
-
-        }
-    }
-
-    public void repeatLoopThree() {
-        for (int i = 0 ; i < 10 ; i++) {
-
-        }
-    }
-
-    public void repeatLoopFour() {
+    private static void countTenPasses() {
         for (int i = 0 ; i < 10 ; i++) {
 
         }
